The banner, interstitial and native show methods in AdManager each carry their own copy of the same readiness check, including the "ad_not_ready" error text and the null result. A new ad format, or a change to what counts as ready, means editing every copy by hand, and one missed copy would let formats disagree about when ads may appear. The rule and its refusal should be stated once and apply to all three formats. Callers must notice nothing: same signatures, same conditions, same synchronous error and same return values.

Each of the three show methods opens with the same four lines: if isInitAd is false or canShowAd says no, the listener gets adError("ad_not_ready") and the method returns null. Only the context argument differs, activity in two of them and context in the native one. After that, each method builds its own ad object, starts it and returns it. The comment above showBannerAd already says that the refusal applies to the other show methods too, so the intent is one rule, yet the code spells it out three times.

Nothing misbehaves today, because the three copies agree. The weakness is that only careful editing keeps them in agreement. The error text is a bare string literal in each copy, and callers' listeners probably see it as is, so a typo in one of them would compile and go unnoticed. I want one place that decides, and three methods that only say which ad to create.

I put the rule in a private function, showWhenReady, which takes a Context, the AdListener and a lambda that creates the ad. It returns the ad, or null after reporting the error. Since an Activity is a Context, all three methods can pass what they already hold. The type parameter lets BannerAd?, InterstitialAd? and NativeAd? stay the exact return types without casts. I mark the function inline because the lambda is only a way of structuring the code and needs no object of its own.

A smaller step would be a Boolean helper that fires the error and answers whether to go on. Each method would then still need its own if and return null, and a function that reads like a question would have the side effect of calling the listener. The other tempting route is to fold isInitAd into canShowAd. That is wrong for callers: the channel code passes canShowAd's result straight back as an answer of its own, so making it depend on SDK initialization would change what that call reports. canShowAd therefore stays as it is.

The order of the two conditions matters, and I keep it. With isInitAd false, the || short-circuits and canShowAd is not evaluated at all. canShowAd probably touches stored state, so swapping the operands could introduce an effect on a path that has none now. The ad objects must likewise be constructed only after the check passes, which is why creation sits inside the lambda and is not handed over as a ready-made value.

Take showBannerAd with codeId "b1" while isInitAd is false. Under the present lines the listener receives adError("ad_not_ready") before the method returns, the result is null and no BannerAd is created. Under the new lines showWhenReady takes the same branch: same text, same synchronous call, null returned, lambda never run. Now let isInitAd be true and canShowAd return true. Today a BannerAd is constructed, its showBannerAd is called with activity, container, "b1" and the listener, and that object is returned. Afterwards the lambda does exactly this, and showWhenReady returns the same object.

One detail in the lambdas needs care. BannerAd and NativeAd have methods with the same names as the manager's own, so using apply with an unqualified call would leave the reader wondering which showBannerAd is meant, and a mistake there could recurse. I use also with an explicit it, so the receiver is plain. An exception thrown while an ad is being started still reaches the caller as before, because the helper catches nothing.

Tests should pin the refusal for all three formats: with the SDK not initialized, each method returns null and the listener gets "ad_not_ready" exactly once, before the call returns. A second case with isInitAd true but canShowAd false should give the same outcome, which covers the other half of the condition. Existing callers in the fragment and the channel need no change, since names, parameters and return types are untouched.

@@ -83,6 +83,23 @@
         return elapsed > GRACE_MILLIS
     }
 
+    /**
+     * Single gate for every showXxxAd method: runs [show] only when the SDK is initialized and
+     * canShowAd() agrees. Otherwise the listener gets "ad_not_ready" and null is returned.
+     */
+    private inline fun <T : Any> showWhenReady(
+        context: Context,
+        adListener: AdListener,
+        show: () -> T
+    ): T? {
+        // isInitAd goes first, so canShowAd() is not consulted before the SDK is initialized.
+        if (!isInitAd || !canShowAd(context)) {
+            adListener.adError("ad_not_ready")
+            return null
+        }
+        return show()
+    }
+
     fun initTTAdSdk(context: Context, appId: String, onDone: ((Boolean) -> Unit)? = null) {
         if (isInitAd) {
             onDone?.invoke(true)
@@ -139,13 +156,9 @@
      * applies to the other show methods.
      */
     fun showBannerAd(activity: Activity, container: ViewGroup, codeId: String, adListener: AdListener): BannerAd? {
-        if (!isInitAd || !canShowAd(activity)) {
-            adListener.adError("ad_not_ready")
-            return null
+        return showWhenReady(activity, adListener) {
+            BannerAd().also { it.showBannerAd(activity, container, codeId, adListener) }
         }
-        val banner = BannerAd()
-        banner.showBannerAd(activity, container, codeId, adListener)
-        return banner
     }
 
     /**
@@ -153,22 +166,14 @@
      * layer is responsible for call placement, manager does not gate on UI frequency.
      */
     fun showInterstitialAd(activity: Activity, codeId: String, adListener: AdListener): InterstitialAd? {
-        if (!isInitAd || !canShowAd(activity)) {
-            adListener.adError("ad_not_ready")
-            return null
+        return showWhenReady(activity, adListener) {
+            InterstitialAd(activity, codeId, adListener).also { it.showInterstitialAd() }
         }
-        val ad = InterstitialAd(activity, codeId, adListener)
-        ad.showInterstitialAd()
-        return ad
     }
 
     fun showNativeAd(context: Context, container: ViewGroup, codeId: String, adListener: AdListener): NativeAd? {
-        if (!isInitAd || !canShowAd(context)) {
-            adListener.adError("ad_not_ready")
-            return null
+        return showWhenReady(context, adListener) {
+            NativeAd().also { it.showNativeAd(context, container, codeId, adListener) }
         }
-        val native = NativeAd()
-        native.showNativeAd(context, container, codeId, adListener)
-        return native
     }
 }
